When a single file row is refreshed in place in the dropbox list, every failure disappears quietly. The adapter prints a bare stack trace to stderr and carries on, and the list looks stale with nothing in logcat to say why. This happens when the list view was never attached, when the matched row is not a file row, or when the file simply is not on screen. Refresh problems should be reported through the platform log with the file id and the visible range, so they can be traced. The refresh must still never throw to its callers.

Today `refreshItem` wraps `updateVisibleItem` in a catch-all that calls `e.printStackTrace()` and returns. On Android that output goes to stderr with no tag and no context: no file id, no count of stored items, no hint of which rows were on screen. `updateVisibleItem` itself also fails silently in several normal situations. A null `dropbox` just returns. A file that is not in the visible range makes the loop finish without a word. A missing list view or a non-file row at the matched position only shows up as an untagged `NullPointerException` or `ClassCastException` trace.

The cause is that the method relies on exceptions as its only signal and has no logging at all. I want each way a refresh can end to leave a tagged line in logcat. The one outcome that must not change is that nothing reaches the caller. The list fragment calls `setListView` right after building the adapter, but any refresh arriving before that point currently ends in an NPE on `mListView.getFirstVisiblePosition()`.

I use `android.util.Log` with a private `TAG` constant. The file is already Android code, and this keeps the diagnostics out of stderr. In the catch block, `Log.e` replaces `printStackTrace`. It passes the exception, so the stack trace is kept, and adds the file id, the size of `fileList.items` and the first and last visible positions. The context is built defensively, because `clear()` can leave `fileList` null and the list view may be missing. The catch block must not throw on its own. The doc comment that says errors are "printed and swallowed" becomes "logged and swallowed".

Instead of waiting for exceptions, `updateVisibleItem` checks the two predictable cases. If `mListView` is null, it logs a warning with the file id and returns. That is the same outcome for the caller as today's caught NPE, just readable. After `getChildAt(i - firstPos)`, it checks `instanceof DropboxFileItem` before the cast. A header row or a null child is logged with the position, the child index and the view's class name, and the method returns. The existing comment says the cast "assumes the matched row is a file row"; that is no longer true, so I reword it. `fileList.items.set(i - 0, dropbox)` still runs before the check, exactly as it runs before the cast today. A row that fails the check therefore still updates the stored list, and only the view stays untouched.

The null-dropbox early return gains a warning. The loop's `break` becomes `return`, so that code after the loop runs only when no visible row matched. There it logs at debug level that nothing was refreshed, with the scanned range. A successful match gets a debug line naming the position. Nothing follows the loop today, so `return` in place of `break` changes nothing else. Only the first match is still updated.

Take an example with the first visible position at 10 and the last at 15, and a file whose row sits at position 12. Today and after the change, the item at index 12 is replaced and child 2 is updated. The only new effect is one debug line. If the same file is at position 30, today nothing happens and nothing is logged. Now the only effect is a debug line saying no visible row in 10..15 matched that id.

Other paths still fall to the catch in `refreshItem` and are now logged with context. These include a null `mFileId` on the incoming dropbox, which fails in `equalsIgnoreCase`, and a null `fileList` left by `clear()`, which fails at `fileList.items.set`. `getView`, the public setters and the `throws IndexOutOfBoundsException` signature stay as they are, so the fragment's calls compile and behave the same.

A test should check four things. `refreshItem` never throws when `setListView` was not called. A file outside the visible range leaves `fileList.items` unchanged. A matched file row is both stored and has `updateStatusViews` called. A matched position holding a timeline view stores the new dropbox but does not touch the view.

@@ -7,6 +7,7 @@
 package com.selnotro.atwork.modules.dropbox.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public class DropboxFileAdapter extends BaseAdapter {
+
+    private static final String TAG = "DropboxFileAdapter";
 
     private DropboxFileList fileList;
     private Activity activity;
@@ -76,14 +79,19 @@
     }
 
     /**
-     * any exception while patching a visible row, including an index error, is printed and
+     * any exception while patching a visible row, including an index error, is logged and
      * swallowed
      */
     public void refreshItem(Dropbox dropbox){
         try{
             updateVisibleItem(dropbox);
         } catch (Exception e){
-            e.printStackTrace();
+            // the row is left as it was; the failure is logged with enough context to trace it
+            String items = (fileList == null || fileList.items == null) ? "null" : String.valueOf(fileList.items.size());
+            String visible = mListView == null ? "no list view"
+                    : mListView.getFirstVisiblePosition() + ".." + mListView.getLastVisiblePosition();
+            Log.e(TAG, "refreshItem failed for fileId=" + (dropbox == null ? null : dropbox.mFileId)
+                    + ", items=" + items + ", visible=" + visible, e);
         }
     }
 
@@ -151,9 +159,14 @@
 
     // updates the row of the given file in place if it is currently visible
     private void updateVisibleItem(Dropbox dropbox) throws IndexOutOfBoundsException{
-        // needs setListView to have been called; only rows from the first to the last visible
-        // position are scanned
+        // needs setListView to have been called, otherwise a warning is logged; only rows from the
+        // first to the last visible position are scanned
         if (dropbox == null) {
+            Log.w(TAG, "updateVisibleItem called without a file");
+            return;
+        }
+        if (mListView == null) {
+            Log.w(TAG, "updateVisibleItem called before setListView, fileId=" + dropbox.mFileId);
             return;
         }
         int firstPos = mListView.getFirstVisiblePosition();
@@ -170,14 +183,22 @@
             fileList.items.set(i - 0, dropbox);
 
             // children are counted from the first visible row, e.g. position 12 with first visible
-            // position 10 is child 2; the cast below assumes the matched row is a file row
+            // position 10 is child 2; a matched row that is not a file row is logged and left alone
             View visibleView = mListView.getChildAt(i - firstPos);
+            if (!(visibleView instanceof DropboxFileItem)) {
+                Log.w(TAG, "visible row " + i + " (child " + (i - firstPos) + ") for fileId=" + dropbox.mFileId
+                        + " is not a file row: " + (visibleView == null ? "null" : visibleView.getClass().getSimpleName()));
+                return;
+            }
             ((DropboxFileItem)visibleView).updateStatusViews(dropbox);
             // rebinding through getView reuses the same view, so the rest of the list is not
             // redrawn
             getView(i, visibleView, mListView);
+            Log.d(TAG, "refreshed fileId=" + dropbox.mFileId + " at position " + i);
             // only the first matching row is updated
-            break;
-        }
+            return;
+        }
+        Log.d(TAG, "no visible row for fileId=" + dropbox.mFileId + " in positions "
+                + firstPos + ".." + lastPos + ", nothing refreshed");
     }
 }
